The shared helper for the live-screen tests is thin where tests need it most. Every wait fails with the same bare "timed out", so a failing test does not say what it was waiting for. Getting a showing dialog returns null at once, so a dialog that opens after a server answer has to be polled by hand. There is also no way to wait for a chat row to appear or for the group to receive a text. The helper should offer these waits directly, and each timeout should name what never happened. Existing waits must keep their current message.

Today `await` runs the main looper in 50 ms steps, with its clock kept in step, for up to 200 rounds. It sleeps 50 ms each round so that HTTP answers can arrive. It then asserts the condition with the fixed message "timed out". That message is all a failing test reports. When a live-screen test times out, the report cannot tell whether the wait was for a dialog, a chat row or a message to the group. The other helpers are snapshots. `dialog` returns the showing fragment of a type, or null. `rows` reads the chat list as it is now. `texts` reads what the group holds now. A test that needs one of these after an asynchronous answer has to wrap it in its own lambda for `await` and accept the anonymous failure.

My plan is to let `await` take a description. A new two-argument `await(String what, BooleanSupplier condition)` holds the loop. Its failure message is "timed out waiting for " plus the description. The existing one-argument `await` delegates with a null description, and null keeps the message exactly "timed out". Existing callers therefore see the same behaviour and the same text. The other test classes' calls to `reset` and the tests' own waits are unaffected.

On top of that I add a value-returning wait, `awaitValue`. It waits until a supplier gives something other than null, then returns it. The obvious alternative is to wait on `dialog(a, type) != null` and call `dialog` again afterwards. That evaluates the lookup one extra time, and it could disagree with what the wait saw if the looper moved in between. It cannot move here, since nothing idles between the two calls, but holding the value found in the last evaluation is cleaner. The supplier runs inside the condition. It clears a small list and stores the non-null result there, and the method returns that entry. `await` evaluates the condition once more in its final assertion, so the stored value comes from that last check, which is the one that passed. If the wait fails, the assertion throws before the list is read, so an empty list is never indexed.

With that in place the file's own tasks get named waits. `awaitDialog(a, type)` returns the showing dialog, and on failure it reports the type's simple name "to show". `awaitNoDialog(a, type)` waits until `dialog` finds no showing dialog of that type, which covers dismissal after a tap. It takes `Class<? extends DialogFragment>` because it returns nothing and needs no type variable. `awaitRow(list, row)` waits until `rows(list)` contains the row. `awaitText(groupID, text)` waits until `texts(groupID)` contains the text. Each one describes itself in the timeout, for example: timed out waiting for text "hello" in group g1.

Take a test that taps send and checks the group. Today it writes `await(() -> texts(id).contains("hi"))`. If the message never arrives, the report says "timed out" and nothing more. With the new lines, `awaitText(id, "hi")` fails with `timed out waiting for text "hi" in group ` followed by the ID. When the message does arrive on the third round, both forms return after three looper steps, since the loop and its bounds are unchanged. For a dialog that opens after a server answer, `awaitDialog(activity, SomeDialog.class)` returns the fragment as soon as `dialog` finds it showing. Before, the test had to await non-null and then look it up again.

Edge cases. `awaitValue` treats null as "not yet", so it cannot wait for a supplier whose real answer is null. None of the file's lookups mean anything by null other than absence, so that is acceptable. `awaitRow` and `awaitText` use `contains`, so they pass on any occurrence and do not check that the row is the last one. Tests that need order can still compare `rows` or `texts` after the wait. `texts` still calls `getTextElem()` on every message, as it does today. A wait on texts behaves exactly like reading them directly.

Nothing else in the file has to change. It needs one new import, `java.util.function.Supplier`, for `awaitValue`. The lambdas passed to `await` throw nothing checked, and the new helpers declare `InterruptedException` just as `await` does, so callers handle them the same way.

What the tests should pin down is mostly the behaviour they already rely on. The one-argument `await` must still fail with "timed out". `awaitDialog` must return the same instance that `dialog` returns once the dialog shows. `awaitNoDialog` must pass only after the dialog is dismissed, not merely hidden behind another fragment, because `dialog` checks `isShowing`. The live-screen tests can then move their hand-written polls onto these helpers one by one. No assertion loosens, since each helper asserts the same condition the hand-written lambda did.

I keep the descriptions short and built from values the caller already passed: the type's simple name, the row, the text and the group ID. The message is built before the wait starts, so it costs nothing per round and does not reflect state that changes during the wait.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the live-screen tests share: waiting for answers, the showing dialog, the chat and the group. */
 final class LiveRoom {
@@ -35,11 +36,30 @@
 
     /** Runs the main looper (its clock in step) until the condition holds; answers come over HTTP. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As above, the timeout naming what was awaited (null names nothing). */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits as await does until the value is there (not null), and gives the one last seen. */
+    static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        List<T> last = new ArrayList<>();
+        await(what, () -> {
+            last.clear();
+            T v = value.get();
+            if (v != null) {
+                last.add(v);
+            }
+            return v != null;
+        });
+        return last.get(0);
     }
 
     /** Taps the view and lets the main looper run what the tap posted (also the click debounce). */
@@ -58,6 +78,16 @@
         return null;
     }
 
+    /** Waits until a dialog of the type shows, and gives it. */
+    static <T extends DialogFragment> T awaitDialog(FragmentActivity a, Class<T> type) throws InterruptedException {
+        return awaitValue(type.getSimpleName() + " to show", () -> dialog(a, type));
+    }
+
+    /** Waits until no dialog of the type shows any more. */
+    static void awaitNoDialog(FragmentActivity a, Class<? extends DialogFragment> type) throws InterruptedException {
+        await(type.getSimpleName() + " to close", () -> dialog(a, type) == null);
+    }
+
     /** The rows of a chat list as shown. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -65,6 +95,11 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(com.jalsara.health.R.id.tv_content)).getText().toString());
         }
         return rows;
+    }
+
+    /** Waits until the chat list shows the row. */
+    static void awaitRow(ListView list, String row) throws InterruptedException {
+        await("row \"" + row + "\"", () -> rows(list).contains(row));
     }
 
     /** The texts the group got. */
@@ -76,6 +111,11 @@
         return texts;
     }
 
+    /** Waits until the group got the text. */
+    static void awaitText(String groupID, String text) throws InterruptedException {
+        await("text \"" + text + "\" in group " + groupID, () -> texts(groupID).contains(text));
+    }
+
     static String text(TextView v) {
         return v.getText().toString();
     }
